The menu animations break when a call arrives while another is still playing. If close is tapped while the menu is opening, the open sequence keeps going. Rows bounce in and the cancel view is revealed while the menu shrinks. Two quick opens leave a pre-draw listener that never unregisters, because both calls share one static field. Opening during a close can still dismiss the dialog. Each call should take over cleanly from whatever an earlier call left running. Only the latest request should decide the final state, and a superseded close must never dismiss the dialog.

Both entry points push work into callbacks that fire later. Opening registers a pre-draw listener. That listener scales rootView, the scale's end action starts an alpha fade on cancelView, and the fade's start callback attaches the adapter and starts the bouncing layout animation. Closing starts a fade at once, whose start callback slides the rows out. Its end callback registers another pre-draw listener, and that listener shrinks rootView and finally dismisses the dialog. None of these stages knows whether a newer call has replaced it. Each one runs to completion and acts on the shared views.

The first concrete fault is the single static preDrawListener. Each anonymous listener unregisters itself by reading that field, not by referring to itself. Suppose openMenuAnimation is called twice before the next frame. The field then holds the second listener, and the first listener's onPreDraw removes the second one. The observer probably iterates a snapshot, so the second still runs in that pass and removes itself a second time. The first listener stays registered. From then on it fires every frame and calls rootView.animate() with a fresh 500 ms duration. Each new call replaces the running scale on the same properties, so the end action that starts the fade and the rows probably never runs, and the menu never finishes opening.

The second fault is interleaving. Take an open followed by a close 200 ms later, while the 500 ms scale is still running. The close fade runs from 1f to 0.3f and ends near the 500 ms mark. It hides cancelView and schedules the shrink. Near the same moment the open scale's end action fires. It starts a fade from 0.3f to 1f on the same view, makes the list visible, sets the adapter and bounces the rows in. That fade's end callback then sets cancelView to VISIBLE while the root view is shrinking, and the dialog is dismissed with the rows half in place. Reversed, an open during a close leaves the close's shrink and dismiss in flight, so the menu the user just asked for is torn down.

I want each call to take over from whatever an earlier call left in flight. That means the module needs to know what is in flight. Three things can be pending or running: a pre-draw listener not yet fired, the ViewPropertyAnimator scale on rootView, and an alpha ObjectAnimator whose callbacks chain into the next stage. The row layout animations matter too, because they sit as animations on the list's children.

I replace the shared field with pendingListener and pendingView, which record the pre-draw listener not yet fired and the view it is registered on. A runningFade field records the current alpha animator. A new private helper, cancelRunningAnimations, runs first in both public methods. It unregisters the pending listener from the observer of the view it was added to, checking isAlive first, and forgets it. It cancels the running fade. It calls rootView.animate().cancel(). It calls clearAnimation on every child of navItemListView, so rows stop at their laid-out positions instead of finishing a stale slide or bounce.

The self-removal inside each onPreDraw now passes this rather than the field. That alone fixes the double-open leak, because a listener can only ever remove itself. After removal, a second helper, clearPending, resets pendingListener and pendingView only if they still point at this listener. A listener that fires late cannot wipe out a newer registration. Keeping the anonymous listeners in place was a deliberate choice. I considered extracting a generic run-on-next-pre-draw helper, but that would have re-indented the whole open sequence for no behavioural gain.

Cancelling an Animator is not silent. It calls onAnimationCancel and then onAnimationEnd. Both fade listeners therefore get a private cancelled flag, set in onAnimationCancel. Each onAnimationEnd returns early when the flag is set. For the open fade this stops a superseded open from revealing cancelView. For the close fade it stops a superseded close from hiding cancelView and scheduling the shrink. On a normal end, each listener clears runningFade when it still points at this animator, so a finished fade is never cancelled later. cancelRunningAnimations also nulls runningFade before calling cancel, so the callbacks see a consistent state.

For the scale, I rely on the documented behaviour of ViewPropertyAnimator: an action given to withEndAction runs only when the animation ends normally. Cancelling rootView's animator is therefore enough to keep the open's fade from starting and to keep a superseded close's dialog.dismiss() from running. The next scale starts from rootView's current scale values. An open during a shrink grows back from wherever the shrink reached, and a close during the open scale shrinks from the partial size. Both reverse in place without a jump.

The alpha start values stay as they are: 0.3f to 1f for opening and 1f to 0.3f for closing. Starting the close from the current alpha would look smoother after an interrupted open. But the open fade needs its explicit 0.3f start on a freshly shown dialog, and I would rather keep the uninterrupted sequences frame-for-frame identical. The cost is a visible alpha jump only when an open or close interrupts a fade that is still running.

Some edge cases need care. A close that arrives before the open fade has started finds the list still without rows. Its slide animation has nothing to act on and the list stays as it was, which matches what happens today. An open during the close fade clears the sliding rows. The close slide's end listener may then mark the list INVISIBLE, but the open fade's start callback sets it VISIBLE again before the bounce. A second close during a close cancels the first close's fade or pending shrink and starts its own, so the dialog is dismissed exactly once, by the last close. If the two calls target different rootView instances, the pending listener is still removed from the view it was registered on, because pendingView remembers it.

I avoid calling setLayoutAnimation(null) while cancelling. The list probably still consults its controller while a layout animation is marked as running, and removing it mid-run risks a null dereference. That is not needed anyway: each fade's start callback installs its new controller synchronously when the fade starts, so a stale controller never gets a frame.

The static state is module-wide, just as the old field was. This matches how MainActivity uses the class, with one menu dialog whose open and close calls pass the same root, list and cancel view.

Several comments become false and need mending. The header's claim about one shared static field goes. The open and close javadocs now say that earlier work is cancelled first, and that an interrupted close never dismisses. The comments at the self-removal and at the deferred shrink explain why this is used and where the pending listener is recorded. Nothing changes for callers: both signatures stay, and an uninterrupted open or close plays exactly the same steps with the same durations and offsets.

A test should pin the interruption cases down. Calling open twice before the first frame must leave no listener after one pre-draw pass, and the fade must start once the scale completes. Calling close during the open scale must end with the dialog dismissed, cancelView INVISIBLE, and no open fade having set it VISIBLE. Calling open during the close fade must never dismiss the dialog. Calling close twice must dismiss exactly once.

@@ -4,8 +4,9 @@
  * waits for the next pre-draw pass and scales rootView up. It then fades cancelView in while the
  * rows bounce in one after another. Closing runs the steps the other way: the rows slide off to
  * the left during the fade-out, and when the fade ends the root view shrinks to zero and the
- * dialog is dismissed. Both methods keep their pre-draw listener in one static field so the
- * listener can unregister itself.
+ * dialog is dismissed. Each call first stops whatever an earlier open or close call still has in
+ * flight, so a close during opening, or an open during closing, takes over from the views'
+ * current state instead of letting both sequences finish on top of each other.
  */
 package org.cylelio.android.animations;
 
@@ -33,24 +34,35 @@
      */
     private final static int OPEN_CLOSE_MENU_DURATION = 500;
     /**
-     * Static rather than local so the anonymous listener can refer to itself when it unregisters;
-     * each open or close call overwrites it.
-     */
-    private static ViewTreeObserver.OnPreDrawListener preDrawListener;
-
-    /**
-     * Only registers a pre-draw listener. The work starts on the next draw, when rootView has been
-     * measured, because the scale depends on getMeasuredWidth. The adapter is attached only when
-     * the fade begins, so the list has no rows until then.
+     * The pre-draw listener registered by the latest call that has not fired yet, and the view
+     * whose observer it was added to, so a newer call can withdraw it.
+     */
+    private static ViewTreeObserver.OnPreDrawListener pendingListener;
+    private static View pendingView;
+    /**
+     * The alpha fade currently running for the latest call, so a newer call can cancel it before
+     * its callbacks start the next stage.
+     */
+    private static Animator runningFade;
+
+    /**
+     * Stops anything an earlier open or close call still has running, then only registers a
+     * pre-draw listener. The work starts on the next draw, when rootView has been measured,
+     * because the scale depends on getMeasuredWidth. The adapter is attached only when the fade
+     * begins, so the list has no rows until then.
      */
     public static void openMenuAnimation(final Activity activity, final View rootView, final ListView navItemListView, final RelativeLayout cancelView, final WburMenuAdapter adapter) {
-        preDrawListener =
+        cancelRunningAnimations(rootView, navItemListView);
+        pendingView = rootView;
+        pendingListener =
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removed first so the listener runs once; left in place, it would fire on
-                        // every frame and restart the scale each time.
-                        rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                        // every frame and restart the scale each time. Removing this listener
+                        // itself means a later call can never make it remove the wrong one.
+                        rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        clearPending(this);
                         // Retrieve the display size.
                         Display display = activity.getWindowManager().getDefaultDisplay();
                         Point displaySize = new Point();
@@ -76,6 +88,10 @@
                                         ObjectAnimator alpha = ObjectAnimator.ofFloat(cancelView, "alpha", 0.3f, 1f);
                                         alpha.setDuration(300);
                                         alpha.addListener(new Animator.AnimatorListener() {
+                                            // Set when a later open or close call cancels this
+                                            // fade, so the end callback does not reveal cancelView.
+                                            private boolean cancelled;
+
                                             @Override
                                             public void onAnimationStart(Animator animator) {
                                                 // The list is made visible and given its adapter
@@ -135,6 +151,12 @@
 
                                             @Override
                                             public void onAnimationEnd(Animator animator) {
+                                                if (cancelled) {
+                                                    return;
+                                                }
+                                                if (runningFade == animator) {
+                                                    runningFade = null;
+                                                }
                                                 // cancelView becomes visible only after the fade has
                                                 // reached full opacity.
                                                 cancelView.setVisibility(View.VISIBLE);
@@ -142,7 +164,7 @@
 
                                             @Override
                                             public void onAnimationCancel(Animator animator) {
-
+                                                cancelled = true;
                                             }
 
                                             @Override
@@ -150,6 +172,7 @@
 
                                             }
                                         });
+                                        runningFade = alpha;
                                         alpha.start();
                                     }
                                 });
@@ -158,19 +181,25 @@
                         return false;
                     }
                 };
-        rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
     }
 
     /**
      * Reverses the opening: cancelView fades out while the rows slide off, then rootView shrinks
      * to nothing. The dialog is dismissed only from the shrink's end action, so it stays on screen
-     * until every step has played.
+     * until every step has played. Anything an earlier call still has running is stopped first,
+     * and a close that a later call interrupts never dismisses the dialog.
      */
     public static void closeMenuAnimation(final Dialog dialog, final View rootView, final ListView navItemListView, final View cancelView) {
 
+        cancelRunningAnimations(rootView, navItemListView);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(cancelView, "alpha", 1f, 0.3f);
         alpha.setDuration(300);
         alpha.addListener(new Animator.AnimatorListener() {
+            // Set when a later open or close call cancels this fade, so the end callback does not
+            // go on to shrink the root view and dismiss the dialog.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Each row slides left by its own width over 300 ms. ORDER_REVERSE starts with the
@@ -207,15 +236,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                if (runningFade == animator) {
+                    runningFade = null;
+                }
                 // After the fade, cancelView is hidden, and the shrink is again deferred to the
-                // next pre-draw pass through the shared static listener field.
+                // next pre-draw pass, recorded as pending so a later call can still withdraw it.
                 cancelView.setVisibility(View.INVISIBLE);
-                preDrawListener =
+                pendingView = rootView;
+                pendingListener =
                         new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 // Removed before animating so the shrink starts only once.
-                                rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                clearPending(this);
                                 rootView.animate()
                                         .scaleX(0)
                                         .scaleY(0)
@@ -233,12 +270,12 @@
                                 return false;
                             }
                         };
-                rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                rootView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -246,6 +283,44 @@
 
             }
         });
+        runningFade = alpha;
         alpha.start();
     }
+
+    /**
+     * Stops whatever an earlier open or close call still has in flight: the pre-draw listener that
+     * has not fired yet, the running fade (whose cancelled flag keeps its end callback from
+     * starting the next stage), the root view's scale (whose end action does not run when
+     * cancelled) and the rows' slide or bounce. The next scale then starts from the root view's
+     * current size.
+     */
+    private static void cancelRunningAnimations(View rootView, ListView navItemListView) {
+        if (pendingListener != null) {
+            ViewTreeObserver observer = pendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingListener);
+            }
+            clearPending(pendingListener);
+        }
+        if (runningFade != null) {
+            Animator fade = runningFade;
+            runningFade = null;
+            fade.cancel();
+        }
+        rootView.animate().cancel();
+        for (int i = 0; i < navItemListView.getChildCount(); i++) {
+            navItemListView.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Forgets the pending listener, but only if it is still the given one, so a listener that
+     * fires late cannot drop a newer call's registration.
+     */
+    private static void clearPending(ViewTreeObserver.OnPreDrawListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+            pendingView = null;
+        }
+    }
 }
